When the anime site or the balancer answers with an HTTP error status, the service treats it like an answer that simply had no data. A missing page, a refused request and a crashed server all look the same: nothing is logged and the status is lost. Whoever creates the service should be able to ask for error statuses to count as real failures, for every call including the playlist, so that the log and the returned error can say what went wrong. Unless that is asked for, results must stay exactly as they are today.

Every method here has the same shape: call the endpoint inside runCatching, log in onFailure, rethrow with getOrThrow, all within invokeInner. That shape only helps when something throws. The endpoint hands back a response object and the code goes straight to body(), and body() does not throw for an error status. It returns null. So a 404 or a 500 goes through runCatching as a success holding null, onFailure is skipped, and getOrThrow passes the null on. The comment in getCategories says as much: only network or parsing failures take the onFailure branch.

The consequence is that two different situations become one value. A server that answers 204 with nothing to say and a server that answers 500 both reach invokeInner as null. I expect invokeInner turns a null into some general error, but whatever it does, it can no longer know the status, because that was dropped one step earlier. The place to fix this is therefore where the response is unpacked, since that is the last point at which the code and the body are both at hand.

Take getPostsByCategoryId(4) against a server that answers 404. Under the present lines body() is null, the message "don't has post for categories = 4" is never logged, and invokeInner receives null. With the option switched on, the same call throws an HttpException whose code() is 404, onFailure logs that message together with the exception, and getOrThrow carries the exception to invokeInner. With the option left off, the outcome is the same null as before.

Now take the same call with a 200 answer holding posts 107 and 108. The present lines return that list. The new ones do too, whichever way the option is set, because isSuccessful is true and the helper falls through to body(). Nothing about the good path depends on the flag, and that is what lets one helper serve every call.

I considered making error statuses throw unconditionally, which is arguably what the log messages always hoped for. But that changes which error a screen gets for an existing failure, and some caller may well distinguish the empty result from a thrown one. I can't settle that from the service itself, so the stricter behaviour has to be chosen. A Boolean constructor parameter defaulting to false does that: the dependency module builds the service with the two API clients alone, and that call still compiles and still gets the lenient behaviour.

A constructor parameter also suits the problem better than a per-call argument. The methods are overrides of IBaseApiService, and Kotlin does not let an override declare its own default values, so a per-call switch would mean changing the interface and everything that implements it. Whether an HTTP error counts as a failure is also not something a screen should decide for each request. It is a decision about the whole service, so it belongs where the service is wired up.

For the check itself I want one private extension on Response, bodyOrFail, rather than an if repeated in eleven methods. It throws HttpException when the flag is set and the response is not successful, and otherwise returns body(). HttpException is Retrofit's own type for exactly this case: it is built from the response, keeps the status code, and has a message that includes it. Inventing an exception class here would only duplicate that. The call has to sit inside runCatching, in the spot where body() sits now, so that the existing log line and getOrThrow handle it without any new error path.

The playlist call deserves a separate look, because it goes through the other client and ends in ?.pl. Putting bodyOrFail() before the safe call keeps both properties: an error status can throw when asked to, and a missing body still gives null rather than a NullPointerException. Leaving this method out would be the worst kind of inconsistency, since a refused balancer request is precisely a case where the status matters.

Successful answers without a body need care. A 204 is within the successful range, so it must not become a failure even in strict mode; it stays null as today. The helper tests isSuccessful and not whether the body is null, so that holds. Network and parsing failures throw before the helper is reached, so they are logged and rethrown just as they are now, with either setting.

Two comments need attention. The one in getCategories would become false once an error status can throw, so it has to describe both settings. The header should mention the option as well, since it explains how failures reach invokeInner. What I still want to check is how invokeInner converts an HttpException into an AppException. It probably treats it like any other throwable, in which case nothing further is needed, but if the status is to be shown to users that class is where to look next.

Tests should pin down both settings against a fake server. With the option on, a 404 from a site call and a 500 from the playlist call should each give an error result that stems from the HTTP failure, and a 200 should give the usual list. A 204 should give the same result with the option on as with it off. With the two-argument constructor, an error status should give the same result as it does today. Covering one site method and the playlist is the minimum, though a loop over all of them would catch a method that still calls body() directly.

@@ -4,6 +4,9 @@
  * error with Timber, and rethrows it with getOrThrow, so the failure still reaches the invokeInner
  * wrapper inherited from GeneralService. Most methods read the anime site API. Only getPlaylist
  * uses the balancer client, and it passes the stored token on each call.
+ *
+ * By default an HTTP error status counts as an empty answer. With _failOnHttpError set it is thrown
+ * as an HttpException instead, and so takes the same path as any other thrown error.
  */
 package ru.syritro.kitsuapp.services
 
@@ -17,56 +20,63 @@
 import ru.syritro.kitsuapp.models.CommentsDataModel
 import ru.syritro.kitsuapp.models.PostDataModel
 
+import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
-class BaseApiService(private val _api: IAnidubAPI, private val _balancerApi: IBalancerAPI) :
-    GeneralService(), IBaseApiService {
+class BaseApiService(
+    private val _api: IAnidubAPI,
+    private val _balancerApi: IBalancerAPI,
+    // When true, an HTTP error status from either API is a failure that carries the status code.
+    // When false, it is passed on as a null result, the same as an answer without a body.
+    private val _failOnHttpError: Boolean = false
+) : GeneralService(), IBaseApiService {
 
     // Access token for the video balancer API
     private val _token = "YOUR_BALANCER_TOKEN"
 
     override suspend fun getCategories(): ServiceResult<List<CategoryDataModel>, AppException> {
         return invokeInner {
-            // body() gives the parsed list only for a successful HTTP status. An error status
-            // yields null without throwing, so only network or parsing failures take the onFailure
-            // branch.
-            kotlin.runCatching { _api.getCategories().body() }.onFailure { Timber.e(it, "don't has categories") }.getOrThrow()
+            // bodyOrFail() gives the parsed list only for a successful HTTP status. Network and
+            // parsing failures always take the onFailure branch. An error status takes it only
+            // when _failOnHttpError is set, and otherwise yields null without throwing.
+            kotlin.runCatching { _api.getCategories().bodyOrFail() }.onFailure { Timber.e(it, "don't has categories") }.getOrThrow()
         }
     }
 
     override suspend fun getMainPosts(): ServiceResult<List<PostDataModel>, AppException> {
         return invokeInner {
-            kotlin.runCatching { _api.getMainPosts().body() }.onFailure { Timber.e(it, "don't has main posts") }.getOrThrow()
+            kotlin.runCatching { _api.getMainPosts().bodyOrFail() }.onFailure { Timber.e(it, "don't has main posts") }.getOrThrow()
         }
     }
 
     override suspend fun getOngoings(): ServiceResult<List<PostDataModel>, AppException> {
         return invokeInner {
-            kotlin.runCatching { _api.getOngoings().body() }.onFailure { Timber.e(it, "don't has main posts") }.getOrThrow()
+            kotlin.runCatching { _api.getOngoings().bodyOrFail() }.onFailure { Timber.e(it, "don't has main posts") }.getOrThrow()
         }
     }
 
     override suspend fun getTVs(): ServiceResult<List<PostDataModel>, AppException> {
         return invokeInner {
-            kotlin.runCatching { _api.getTVs().body() }.onFailure { Timber.e(it, "don't has main posts") }.getOrThrow()
+            kotlin.runCatching { _api.getTVs().bodyOrFail() }.onFailure { Timber.e(it, "don't has main posts") }.getOrThrow()
         }
     }
 
     override suspend fun getFilms(): ServiceResult<List<PostDataModel>, AppException> {
         return invokeInner {
-            kotlin.runCatching { _api.getFilms().body() }.onFailure { Timber.e(it, "don't has main posts") }.getOrThrow()
+            kotlin.runCatching { _api.getFilms().bodyOrFail() }.onFailure { Timber.e(it, "don't has main posts") }.getOrThrow()
         }
     }
 
     override suspend fun getOVAs(): ServiceResult<List<PostDataModel>, AppException> {
         return invokeInner {
-            kotlin.runCatching { _api.getOVAs().body() }.onFailure { Timber.e(it, "don't has main posts") }.getOrThrow()
+            kotlin.runCatching { _api.getOVAs().bodyOrFail() }.onFailure { Timber.e(it, "don't has main posts") }.getOrThrow()
         }
     }
 
     override suspend fun getONAs(): ServiceResult<List<PostDataModel>, AppException> {
         return invokeInner {
-            kotlin.runCatching { _api.getONAs().body() }.onFailure { Timber.e(it, "don't has main posts") }.getOrThrow()
+            kotlin.runCatching { _api.getONAs().bodyOrFail() }.onFailure { Timber.e(it, "don't has main posts") }.getOrThrow()
         }
     }
 
@@ -74,13 +84,13 @@
         return invokeInner {
             // categoryId is passed to the API unchecked and is also written into the log message,
             // so failing categories can be told apart.
-            kotlin.runCatching { _api.getPostsByCategoryId(categoryId).body() }.onFailure { Timber.e(it, "don't has post for categories = $categoryId") }.getOrThrow()
+            kotlin.runCatching { _api.getPostsByCategoryId(categoryId).bodyOrFail() }.onFailure { Timber.e(it, "don't has post for categories = $categoryId") }.getOrThrow()
         }
     }
 
     override suspend fun getCommentsByPostId(postId: Int): ServiceResult<List<CommentsDataModel>, AppException> {
         return invokeInner {
-            kotlin.runCatching { _api.getCommentsByPostId(postId).body() }.onFailure { Timber.e(it, "don't has comments for post = $postId") }.getOrThrow()
+            kotlin.runCatching { _api.getCommentsByPostId(postId).bodyOrFail() }.onFailure { Timber.e(it, "don't has comments for post = $postId") }.getOrThrow()
         }
     }
 
@@ -88,7 +98,7 @@
         return invokeInner {
             // searchText goes to the API as given, and an empty string is not filtered out here,
             // so the server decides what comes back.
-            kotlin.runCatching { _api.searchPosts(searchText).body() }.onFailure { Timber.e(it, "nothing found for text = $searchText") }.getOrThrow()
+            kotlin.runCatching { _api.searchPosts(searchText).bodyOrFail() }.onFailure { Timber.e(it, "nothing found for text = $searchText") }.getOrThrow()
         }
     }
 
@@ -97,7 +107,17 @@
             // The safe call ?.pl turns a null body into a null result instead of a
             // NullPointerException. Otherwise only the pl list of episodes is kept, and the rest
             // of the balancer response is dropped.
-            kotlin.runCatching { _balancerApi.getVideoFromPlaylist(_token, hash).body()?.pl }.onFailure { Timber.e(it, "nothing found playlist for hash = $hash") }.getOrThrow()
+            kotlin.runCatching { _balancerApi.getVideoFromPlaylist(_token, hash).bodyOrFail()?.pl }.onFailure { Timber.e(it, "nothing found playlist for hash = $hash") }.getOrThrow()
         }
     }
+
+    // Unpacks a response for all the methods above. It has to be called inside runCatching, so that
+    // the HttpException is logged there like any other error. A successful status without a body,
+    // such as 204, is not a failure and gives null whatever _failOnHttpError says.
+    private fun <T> Response<T>.bodyOrFail(): T? {
+        if (_failOnHttpError && !isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()
+    }
 }
